When the results change, rows in the search list lose their identity. If one result appears above the others or drops out, every row below it is treated as new, although it shows the same podcast, audiobook or episode. Its cell is rebuilt and anything remembered in it is lost. An episode whose details change is also rebuilt. Rows should stay the same rows when they move, and repeated results must still work. A list scrolled past its first row should keep showing the row it was on, while a list at its top should stay there.

The key lambda of itemsIndexed builds its string from two parts, the hashCode of the result and its index in the list. LazyColumn uses that key to decide which composed row belongs to which item after the data changes. Because the index is part of the key, the key describes a position as much as it describes a result. Any change of position therefore yields a different key, and LazyColumn disposes the old row and composes a new one.

A small example shows this. Take a podcast with hash code 11 followed by an episode with id 1 and hash code 22. The present keys are "11, index: 0" and "22, index: 1". When a podcast with hash code 33 arrives in front of them, the keys become "33, index: 0", "11, index: 1" and "22, index: 2". None of the earlier keys survives, so both old rows are rebuilt although neither result changed.

The hash code is a second, smaller cause for episodes. SearchResultUI.SearchEpisode is probably a data class, so its hash code follows its content, and an episode whose details are refreshed gets a new key even at the same index. The code already treats episode.id as the identity of an episode when it compares it with currentPlaying.id. The same id is the right basis for the episode key.

The index cannot simply be dropped. The present comment explains that it keeps keys distinct when two results have equal hash codes, and LazyColumn throws on duplicate keys. What is needed is a discriminator that depends on equal results only, not on everything above them. Counting how often the same identity has already occurred does that, because the number changes only when an equal result is inserted or removed earlier in the list.

With that rule, the example gives "result 11, occurrence: 0" and "episode 1, occurrence: 0". After the podcast with hash code 33 arrives, the list has "result 33, occurrence: 0" followed by the same two keys as before. If the podcast with hash code 11 is listed twice, its rows get occurrence 0 and occurrence 1, so the keys stay unique.

For podcasts and audiobooks I keep hashCode as the identity. This file reads no id from either type, and I prefer not to assume a property that still has to be checked. Their rows now survive moves, which is the main complaint, while a podcast whose content changes still gets a new row, as it does today. Two different results with the same hash code are also safe, because the occurrence number separates them.

The count needs a pass over the whole list, so it cannot live in the key lambda, which sees one item at a time. I compute all keys in searchResultKeys and look them up by index. The composable reads the animated cornerRadius, so it recomposes repeatedly during the 200 ms animation, and remembering the keys avoids rebuilding the strings each time.

The remember key deserves care. If a caller passes an observable list that is modified in place, remember(results) compares the list with itself and returns the old keys, and a longer list would then index past the end of rowKeys. Passing results.toList() as the remember key compares the actual contents and makes composition read the list. The cost is one shallow copy and one comparison per recomposition, which is acceptable for search results.

Stable keys have a consequence for scrolling. LazyColumn remembers the key of its first visible item and follows that item when it moves. Today the following rarely happens, since a moved item has a new key. For a user who is several rows down, following is what we want, because the row they are reading stays in place. For a user at the top it is wrong, because better matches placed above the old first row would be off screen, and isAtTop would turn false and shrink the corners from 40.dp to 16.dp.

So I hold the top position explicitly. When the first row key changes, composition captures firstVisibleItemScrollOffset if firstVisibleItemIndex is 0, and null otherwise. Composition runs before the list is measured with the new data, so these values still describe the old position. The effect then calls scrollToItem(0, topRowOffset). Keeping the offset matters for a restored state that sits partly inside the first row, which should not jump to offset 0.

Using the first row key as the trigger keeps this narrow. If the first key is the same, the old first row is still first and no scrolling is needed, so a refresh of episode details does not interrupt a fling. The capture uses Snapshot.withoutReadObservation, because an ordinary read would make the whole composable recompose as the scroll offset changes. The list may show the followed position for a frame before the effect runs, and a drag in progress takes priority over scrollToItem; I accept both.

Two comments have to change with this. The file header says that scroll position lives outside this code, which stops being entirely true once the list scrolls itself back to the top, and the comment above itemsIndexed describes the index suffix. SearchCell still receives the current index and the current item, so a surviving row gets fresh arguments. It still has to be checked that SearchCell does not remember values derived from item without using item as a remember key, since an updated episode now reuses its cell.

A test should pin searchResultKeys directly, which is why it is internal and not private. Useful cases are a prepended result leaving the other keys unchanged, an episode with the same id but other details keeping its key, and a repeated result producing distinct keys. A Compose test can then prepend a result at index 0 and expect firstVisibleItemIndex to remain 0, and do the same from a lower position and expect the visible row to stay. A second preview with repeated results, where tapping a row moves it to the top, lets me check the same behaviour by hand.

@@ -2,7 +2,8 @@
  * Renders a mixed list of podcast, audiobook and episode search results inside a container whose
  * top corners grow rounder while the list sits at its first item. The caller owns the
  * LazyListState and the NestedScrollConnection, so scroll position and coordination with the
- * surrounding layout live outside this code. Each result becomes a SearchCell. Clicks are routed
+ * surrounding layout live outside this code, except that a list at its top is held there when new
+ * results arrive. Each result becomes a SearchCell with a key that follows it when it moves. Clicks are routed
  * by result subtype to one of three callbacks, and only the episode matching currentPlaying gets a
  * non-idle playback state.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -37,6 +42,11 @@
 import com.ixmevo.ui.newSearch.SearchViewModel
 import com.ixmevo.ui.player.playButton.PlaybackState
 
+/**
+ * Rows keep their cells when [results] changes, even if they move. A list scrolled past its first
+ * row stays on the row it was showing; a list at its first row stays at the top, for which [state]
+ * is scrolled from here.
+ */
 @Suppress("FunctionName", "ParameterNaming")
 @Composable
 fun SearchResultsListShared(
@@ -50,6 +60,21 @@
     nestedScrollConnection: NestedScrollConnection,
     currentPlaying: SearchViewModel.CurrentPlaying
 ) {
+    // The copy lets remember notice a list that was modified in place, so there is always exactly
+    // one key per result.
+    val rowKeys = remember(results.toList()) { searchResultKeys(results) }
+    val firstRowKey = rowKeys.firstOrNull()
+    // LazyColumn follows the first visible row by its key, which would hide results that arrive
+    // above it. Composition runs before the new rows are measured, so this still sees the old
+    // position; it is null when the list is scrolled past its first row.
+    val topRowOffset = remember(state, firstRowKey) {
+        Snapshot.withoutReadObservation {
+            if (state.firstVisibleItemIndex == 0) state.firstVisibleItemScrollOffset else null
+        }
+    }
+    LaunchedEffect(state, firstRowKey) {
+        if (topRowOffset != null) state.scrollToItem(0, topRowOffset)
+    }
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
     // offset change; it stays true while the first item is only partly scrolled away.
     val isAtTop by remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
@@ -72,11 +97,11 @@
             state = state,
             contentPadding = PaddingValues(top = 12.dp),
         ) {
-            // Appending the index keeps keys distinct when two results have equal hash codes,
-            // which LazyColumn requires.
+            // The keys belong to the results and not to their positions, so a row that moves
+            // keeps its cell.
             itemsIndexed(
                 results,
-                key = { index, it -> "${it.hashCode()}, index: $index" }
+                key = { index, _ -> rowKeys[index] }
             ) { index, searchResult ->
                 val playbackState = if (searchResult is SearchResultUI.SearchEpisode && searchResult.episode.id == currentPlaying.id) {
                     // For example, with currentPlaying.id 1 only the episode whose episode.id is 1
@@ -106,6 +131,23 @@
     }
 }
 
+/**
+ * Returns one key per result, in list order. Episodes are identified by their id, other results by
+ * their hash code. The occurrence number keeps keys distinct when an identity repeats, which
+ * LazyColumn requires, and does not depend on unrelated results higher up in the list.
+ */
+internal fun searchResultKeys(results: List<SearchResultUI>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return results.map { result ->
+        val identity = if (result is SearchResultUI.SearchEpisode) {
+            "episode ${result.episode.id}"
+        } else "result ${result.hashCode()}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity, occurrence: $occurrence"
+    }
+}
+
 @Preview
 @Composable
 private fun SharedListPreview() {
@@ -123,3 +165,24 @@
         currentPlaying = SearchViewModel.CurrentPlaying(1L,false, PlaybackState.Idle)
     )
 }
+
+@Preview
+@Composable
+private fun ReorderedListPreview() {
+    // Every mock result occurs twice, and in interactive mode a tapped row moves to the top.
+    var results by remember {
+        mutableStateOf<List<SearchResultUI>>(mockSearchResults + mockSearchResults)
+    }
+    val moveToTop: (SearchResultUI) -> Unit = { results = listOf(it) + (results - it) }
+    SearchResultsListShared(
+        results = results,
+        onEpisodeClick = moveToTop,
+        onPodcastClick = moveToTop,
+        onAudiobookClick = moveToTop,
+        playEpisode = {},
+        pauseEpisode = {},
+        state = rememberLazyListState(),
+        nestedScrollConnection = remember { object : NestedScrollConnection {} },
+        currentPlaying = SearchViewModel.CurrentPlaying(1L, false, PlaybackState.Idle)
+    )
+}
